The `zip` and `version` helpers pack several calls onto single lines, and `zip` nests three lambdas around its work. When a test fails inside them, the stack trace line does not tell which call failed. Make both easier to follow, with results unchanged.

`zip` is a single expression: `also` wraps `use`, which wraps `forEach`, and the innermost lambda runs `putNextEntry`, `write` and `closeEntry` on one line, separated by semicolons. `version` has the same habit when it fills its `JsonObject`: three lines carry seven `addProperty` calls. If `putNextEntry` rejects a duplicate entry name, the trace points to a line that also writes and closes. Likewise, a wrong field in the version record is hard to pick out, because the fields sit in pairs or threes.

I give `zip` a block body with a local `out`, keep `use` for closing the stream, and replace `forEach` with a `for` loop that destructures each pair into `name` and `bytes`. That removes two of the three lambdas and puts each call on its own line. In `version` I only put each `addProperty` call on its own line. I considered a list of name and value pairs fed through a loop, but `isSupportUpgrade` is the number 1 while the other values are strings, so it would need separate handling, and the plain calls are easier to read.

The order of closing matters in `zip`: the archive is complete only once the `ZipOutputStream` is closed, so `out.toByteArray()` has to come after the `use` block, as it effectively does today. With `"05/" to ByteArray(0)` and `"05/a.bmp" to byteArrayOf(1, 2, 3)`, both forms give an archive with an empty `05/` entry followed by `05/a.bmp` holding 1, 2, 3. With no arguments, both forms give an empty archive. For a call with version type "2", generation "2" and code "1B", the record holds the same seven fields in the same order, with `isSupportUpgrade` still numeric.

Both signatures stay as they are, so the device update tests that call these helpers need no change. A check on `zip` should read the entries back and compare names, order and contents. It should not compare the raw bytes of two separate calls, because no entry time is set and the stream therefore stamps the current time. For `version`, the field names, their values and the numeric type of `isSupportUpgrade` are what to pin down.

@@ -31,9 +31,17 @@
     fun buttonAdv(name: String, imei: String, power: Int = 0x50): ByteArray =
         InstallRun.buttonAdv(name, imei, power = power, more = byteArrayOf(0x10, 0x04))
 
-    fun zip(vararg entries: Pair<String, ByteArray>): ByteArray = ByteArrayOutputStream().also { out ->
-        ZipOutputStream(out).use { z -> entries.forEach { (n, b) -> z.putNextEntry(ZipEntry(n)); z.write(b); z.closeEntry() } }
-    }.toByteArray()
+    fun zip(vararg entries: Pair<String, ByteArray>): ByteArray {
+        val out = ByteArrayOutputStream()
+        ZipOutputStream(out).use { z ->
+            for ((name, bytes) in entries) {
+                z.putNextEntry(ZipEntry(name))
+                z.write(bytes)
+                z.closeEntry()
+            }
+        }
+        return out.toByteArray()
+    }
 
     fun md5(bytes: ByteArray) = MessageDigest.getInstance("MD5").digest(bytes).joinToString("") { "%02x".format(it) }
 
@@ -41,9 +49,13 @@
     fun version(dir: File, path: String, bytes: ByteArray, versionType: String, generation: String, versionCode: String, name: String) {
         File(dir, "files/$path").apply { parentFile.mkdirs() }.writeBytes(bytes)
         AppRun.backend.table("deviceVersion").add(JsonObject().apply {
-            addProperty("versionType", versionType); addProperty("deviceIterationNumber", generation)
-            addProperty("versionCode", versionCode); addProperty("versionName", name)
-            addProperty("downloadUrl", path); addProperty("mdKey", md5(bytes)); addProperty("isSupportUpgrade", 1)
+            addProperty("versionType", versionType)
+            addProperty("deviceIterationNumber", generation)
+            addProperty("versionCode", versionCode)
+            addProperty("versionName", name)
+            addProperty("downloadUrl", path)
+            addProperty("mdKey", md5(bytes))
+            addProperty("isSupportUpgrade", 1)
         })
     }
 }
